Saving help content returns before its rows are stored, and nothing in the repository keeps track of that insert. A read or an update made straight afterwards can therefore run first and miss the saved rows, and two quick saves can be written in either order. Within one repository, reads and updates should take effect after every save requested before them, and saves should be stored in the order they were requested. Saving must still return without waiting for the database. Reads and updates may block longer while a save is outstanding.

saveHelpVidList builds a list of entities and then calls CoroutineScope(Job()).launch(Dispatchers.IO) to run helpContentDao.insertAll. The Job that launch returns is dropped, and the existing comment says that the caller has nothing to wait on. The repository itself has nothing to wait on either, and that is the real gap: once the method returns, no code knows whether the insert is still queued, running or finished.

The other methods behave differently. getContentIds, getHelpDataList, updateContentData and updateNewStatus each use runBlocking(Dispatchers.IO), so their DAO work is finished when they return. A caller who writes a save followed by a read sees two ordinary sequential calls, but the first is only a request. Both bodies are dispatched to the IO threads, and nothing makes the insert go first.

Take an empty table and a save of one model whose contentType is "video", followed at once by getContentIds("video"). Under the present lines the query may run before the insert and return an empty list, or after it and return the id of the new row. The result depends on thread scheduling alone. With the new lines, getContentIds takes the Job of that save and joins it before the query starts, so the query always runs after the insert has ended.

Updates suffer more than reads, because a read can be repeated while a lost update stays lost. If a model is saved and updateNewStatus is called for it immediately, the update can reach the DAO while the row does not exist yet. It then probably matches nothing, and the later insert stores the older isNew value. Making the update wait for the save removes that outcome.

Saves can also overtake each other. Suppose one call saves key "a" with title "Old" and the next call saves key "a" with title "New". Today these are two independent coroutines, so insertAll can receive "New" first and "Old" second. If the DAO replaces rows on conflict, which I still have to check, the table ends up with the stale title. Chaining the coroutines means that insertAll always receives "Old" first and "New" second, whatever the conflict rule is.

The simplest cure would be to put the insert inside runBlocking like the other methods. I reject it because saveHelpVidList would then block its caller for the whole insert, and the current behaviour of returning early looks deliberate. Callers who save from the main thread would pay for the insert even when they never read the result. Moving the wait into the reads and updates charges only the calls that depend on the rows.

I therefore keep one reference, lastSave, to the most recently launched save. Each new save captures the previous value and joins it before calling insertAll, so the completion of the latest Job implies that all earlier saves have ended too. One field is enough, and there is no collection of jobs to prune. A shared helper, runAfterSaves, joins that Job and then runs the DAO work inside the same runBlocking(Dispatchers.IO) that the four methods use today. Putting the wait in one place keeps the four methods from drifting apart.

Reading lastSave and replacing it has to be a single step. If two threads saved at once without a lock, both could capture the same predecessor, and one of the two jobs would vanish from the chain. A later read would then wait for only one of them. The synchronized block on saveLock closes that hole, and it covers only the launch and the assignment, never the insert, so saving still returns promptly. runAfterSaves reads the field under the same lock, which also makes a value written by another thread visible.

Failure needs some care. join returns normally when the joined Job has failed, so one broken insert does not stop the next save, and it does not surface as an exception in an unrelated read. I keep a fresh CoroutineScope(Job()) for each save. A single long-lived scope with a plain Job would be cancelled by the first failure, and every later save would be silently skipped. An exception from insertAll still leaves its root coroutine uncaught, exactly as it does now.

The wait has limits that I accept. runAfterSaves takes its snapshot of lastSave when it is called, so a save requested later from another thread does not delay a read that is already waiting. The wait is a suspension inside runBlocking, so it holds the calling thread but no IO thread. A caller that holds an open database transaction while it reads could now wait for an insert that needs the same transaction to end. That is probably not done anywhere, but it should be checked.

The ordering belongs to one HelpContentRepositoryImpl instance. The class is bound to HelpContentRepository in a dependency injection module, and whether that binding shares a single instance has to be confirmed. I prefer instance fields to process-wide state, because static jobs would couple repositories built on different databases and would leak between tests. The constructor and all public signatures stay as they are, so the binding is unaffected. The header comment has to mention the new ordering, because it currently describes only the early return.

Tests should use a fake DAO whose insertAll blocks on a latch. One test checks that saveHelpVidList returns while the latch is closed, and that getHelpDataList, started on another thread, finishes only after the latch opens and includes the saved row. A second test does the same for updateNewStatus by recording the order of the DAO calls. A third saves twice and checks that insertAll receives the lists in request order. A last test makes the first insertAll throw, with an uncaught exception handler installed, and checks that the second save and a following read still complete.

@@ -2,7 +2,9 @@
  * Maps help content between the domain model and the entity stored through the help-content DAO
  * from AppDatabase. Reads and updates run inside runBlocking on the IO dispatcher, so the calling
  * thread waits for the DAO to finish. Saving a list launches the insert in a new coroutine scope
- * and returns before the rows are written. Entity-to-model mapping copies fields as they are,
+ * and returns before the rows are written. Those inserts run one at a time, in the order the saves
+ * were requested, and every read or update first waits for the saves requested before it on the
+ * same repository instance. Entity-to-model mapping copies fields as they are,
  * while model-to-entity mapping turns null text into "".
  */
 package com.norvalia.tracknext.repository.helpContentRepository
@@ -31,13 +33,26 @@
 
     private val helpContentDao = appDatabase.helpContentDao()
 
+    /**
+     * Guards lastSave, so that queueing a save behind the previous one is a single step. It is
+     * never held while the DAO is working.
+     */
+    private val saveLock = Any()
+
+    /**
+     * The most recently requested save, or null before the first one. Each save waits for the one
+     * before it, so once this job has ended, all earlier saves have ended too.
+     */
+    private var lastSave: Job? = null
+
     override fun getContentIds(contentType: String): MutableList<String> {
-        // Blocks the caller until the DAO returns the ids for the given content type.
-        return runBlocking(Dispatchers.IO) { helpContentDao.getContentIds(contentType) }
+        // Blocks the caller until earlier saves have ended and the DAO returns the ids for the
+        // given content type.
+        return runAfterSaves { helpContentDao.getContentIds(contentType) }
     }
 
     override fun getHelpDataList(): MutableList<HelpContentModel> {
-        return runBlocking(Dispatchers.IO) {
+        return runAfterSaves {
             val helpDataItems: MutableList<HelpContentModel> = ArrayList<HelpContentModel>()
 
             helpContentEntityList = helpContentDao.all
@@ -93,15 +108,24 @@
                 helpContentEntityList.add(mapNtoE(helpContentModel))
             }
         }
-        // The new scope has its own Job and is not tied to the caller, so the insert runs after
-        // this method returns and the caller has nothing to wait on.
-        CoroutineScope(Job()).launch(Dispatchers.IO) {
-            helpContentDao.insertAll(helpContentEntityList)
+        // Reading and replacing lastSave happen under one lock, so two threads that save at the
+        // same time cannot both queue behind the same job.
+        synchronized(saveLock) {
+            val previousSave = lastSave
+            // The new scope has its own Job and is not tied to the caller, so this method returns
+            // without waiting for the insert. A failed insert cancels only its own scope and
+            // leaves later saves alone.
+            lastSave = CoroutineScope(Job()).launch(Dispatchers.IO) {
+                // join also returns normally when the previous insert failed.
+                previousSave?.join()
+                helpContentDao.insertAll(helpContentEntityList)
+            }
         }
     }
 
     override fun updateContentData(oldContent: HelpContentModel) {
-        runBlocking(Dispatchers.IO) {
+        // Waiting for earlier saves keeps a pending insert from landing on top of this update.
+        runAfterSaves {
             // The model is converted with mapNtoE first, so its null text fields reach the DAO as
             // "".
             helpContentDao.updateContentData(mapNtoE(oldContent))
@@ -109,8 +133,22 @@
     }
 
     override fun updateNewStatus(helpContentModel: HelpContentModel) {
-        runBlocking(Dispatchers.IO) {
+        // The row may come from a save that is still pending, so that save has to end first.
+        runAfterSaves {
             helpContentDao.updateNewStatus(mapNtoE(helpContentModel))
         }
     }
+
+    /**
+     * Runs the block on the IO dispatcher once every save requested before this call has ended,
+     * and blocks the calling thread until the block returns. Saves requested later are not waited
+     * for. A save that failed counts as ended, and its exception is not rethrown here.
+     */
+    private fun <T> runAfterSaves(block: suspend () -> T): T {
+        val pendingSave = synchronized(saveLock) { lastSave }
+        return runBlocking(Dispatchers.IO) {
+            pendingSave?.join()
+            block()
+        }
+    }
 }
